When a guide list page fails to load or shows the wrong thing, nothing records what actually happened. An empty response, a malformed payload, a list that could not be parsed, or a page dropped because the adapter was missing all look the same from outside. The only output is a bare stack trace for JSON errors, with no hint of the payload or paging state. Each outcome of applying a page should leave a readable trace in logcat: what arrived, how it changed the paging position, and why paging stopped. Visible behaviour must stay exactly as it is.

Applying a page has several quiet outcomes. An empty `json` resets `selectedIndex` to 0 and may show the empty layout. A parsed page sets `selectedIndex` from `total`, may clear the adapter, appends items, and advances `pageIndex`. A short or null page calls `setNoMore(true)`. A missing key ends in `catch (JSONException e)`, which only calls `e.printStackTrace()`. None of these paths says which one ran, so a list that suddenly shows the empty layout or stops paging early cannot be explained afterwards.

There are three real gaps. The catch block prints a trace with no sign of the payload or of `refreshFlag`, so it is unclear whether a first load or a later page broke. When `guideAdapter` is null, `addItems` is skipped but `pageIndex` still advances by `guideDatas.size()`. The items vanish while the paging offset moves on, and nothing is reported. And when `GsonHelper.parseList` returns null for a non-empty `list` string, probably a parse failure inside the helper, the code shows the empty layout on a first load or quietly ends paging, and nothing distinguishes this from a genuinely empty result.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils` and `View`, so this adds no new dependency. Routine outcomes go at debug level. The dropped-items case and the unparseable list go at warning level. The malformed response goes at error level, passing the exception so the stack trace still reaches logcat. That lets me replace the bare `printStackTrace()`. I keep the throwable in the `Log.e` call because the trace is the one thing the old line gave.

Raw payloads can be large, so I add a small private static helper that returns the text unchanged up to a fixed length. Beyond that it truncates and appends the full character count, and it renders null as "null". I use it for the bad `list` string and for `json` in the error log. I keep it inside the class rather than reaching for a shared utility, since nothing else here needs it.

The page summary sits right after `parseList` and before `Integer.parseInt(total)`. It records the raw `total` string, the received count (or "null"), `refreshFlag`, and `pageIndex` before the increment. Because it comes before the parse, a non-numeric `total` is still logged before `parseInt` throws. That exception is not a `JSONException`, so it escapes this method today. I leave that alone; changing which exceptions escape is outside a diagnostics change. The comment above the JSON parsing says the exception "is printed". It now goes to logcat, so I change the wording to "logged" and leave the rest of the comment alone.

The empty-response branch gets a debug line with `refreshFlag` and `pageIndex`. That shows whether the empty layout was eligible to appear, since only `refreshFlag == 1` shows it. The end-of-paging branch gets a debug line noting the received count against the page size of 10 and the updated `pageIndex`. So "why did loading stop at 14" has an answer in the log.

Two examples. For `{"total":"14","list":[four items]}` with `refreshFlag` 2 and `pageIndex` 10, the method today adds four items, sets `pageIndex` to 14, calls `setNoMore(true)`, and prints nothing. With the logging it does the same and logs "total=14, received=4, refreshFlag=2, pageIndex=10", then a no-more line with received=4 and pageIndex=14. For `{}`, `getString("total")` throws. Today a bare stack trace goes to stderr. Afterwards an error line carries refreshFlag, the payload preview "{}" and the exception, and every view and field stays untouched as before.

The logging must not change behaviour. The adapter-null warning goes in an `else` branch, so the `if` still guards `addItems` exactly as before, and `pageIndex` still advances in both cases. The parse warning fires only when `guideDatas` is null and `list` is non-empty. That is an extra condition check with no effect on the branches that follow. Every log call builds its message from fields the code already reads, so outside the catch block no new null dereference is introduced. `presenter.fragment` is already dereferenced on each of these paths except the catch path, where `new JSONObject(json)` or `getString` can throw before any fragment field is read.

There is little to unit-test beyond behaviour staying put. A test should pin down that the visible outcomes are unchanged for an empty response, a full page, a short page and a malformed payload. That covers visibility of both layouts, `selectedIndex`, `pageIndex`, and the `setNoMore` call. With Robolectric's log shadow, it can also assert that the malformed case emits one error entry carrying the exception, and that a null adapter emits the warning while `pageIndex` still advances.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fenlevo.neosdk.module.guide.data.GuideData;
@@ -17,12 +18,26 @@
 import org.json.JSONObject;
 
 public final class GuideListUpdater implements Runnable {
+    private static final String TAG = "GuideListUpdater";
+    private static final int JSON_PREVIEW_LENGTH = 200;
+
     public final StringResultCallback presenter;
     public final String json;
 
     public GuideListUpdater(StringResultCallback p, String j) {
         presenter = p;
         json = j;
+    }
+
+    // Shortens a raw response for log output so a large page does not flood logcat.
+    private static String preview(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= JSON_PREVIEW_LENGTH) {
+            return s;
+        }
+        return s.substring(0, JSON_PREVIEW_LENGTH) + "...(" + s.length() + " chars)";
     }
 
     @Override
@@ -32,6 +47,8 @@
             // first-page load (refreshFlag 1), so a later empty page keeps the items already
             // displayed.
             if (TextUtils.isEmpty(json)) {
+                Log.d(TAG, "Empty guide list response, refreshFlag=" + presenter.fragment.refreshFlag
+                        + ", pageIndex=" + presenter.fragment.pageIndex);
                 presenter.fragment.selectedIndex = 0;
                 if (presenter.fragment.refreshFlag == 1) {
                     presenter.fragment.guideAdapter.clearItems();
@@ -42,11 +59,18 @@
                 return;
             }
             // Expects "total" and "list" keys. A missing key throws JSONException, which is
-            // printed and leaves every view and field unchanged.
+            // logged and leaves every view and field unchanged.
             JSONObject jsonObject = new JSONObject(json);
             String total = jsonObject.getString("total");
             String list = jsonObject.getString("list");
             List<GuideData> guideDatas = GsonHelper.parseList(list, GuideData.class);
+            Log.d(TAG, "Guide list page: total=" + total
+                    + ", received=" + (guideDatas == null ? "null" : String.valueOf(guideDatas.size()))
+                    + ", refreshFlag=" + presenter.fragment.refreshFlag
+                    + ", pageIndex=" + presenter.fragment.pageIndex);
+            if (guideDatas == null && !TextUtils.isEmpty(list)) {
+                Log.w(TAG, "Guide list could not be parsed: " + preview(list));
+            }
             // selectedIndex holds the overall total reported by the server and is passed to
             // refreshComplete below.
             presenter.fragment.selectedIndex = Integer.parseInt(total);
@@ -63,6 +87,9 @@
             if (null != guideDatas) {
                 if (presenter.fragment.guideAdapter != null) {
                     presenter.fragment.guideAdapter.addItems(guideDatas);
+                } else {
+                    Log.w(TAG, "No guide adapter, dropping " + guideDatas.size()
+                            + " items while pageIndex still advances from " + presenter.fragment.pageIndex);
                 }
                 // pageIndex advances by the count received; for example, a page of 10 followed by
                 // a page of 4 gives 14.
@@ -76,9 +103,13 @@
             if (null == guideDatas || guideDatas.size() < 10) {
                 //the end
                 presenter.fragment.detailList.setNoMore(true);
+                Log.d(TAG, "Guide list has no more pages: received="
+                        + (guideDatas == null ? "null" : String.valueOf(guideDatas.size()))
+                        + " of page size 10, pageIndex=" + presenter.fragment.pageIndex);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed guide list response, refreshFlag=" + presenter.fragment.refreshFlag
+                    + ": " + preview(json), e);
         }
     }
 }
